When a live stream keeps failing, every restart the streaming SDK asks for is carried out at once, so a connection that drops straight away can send the app through back-to-back restarts that burn CPU, battery and network on the live screen. Restarts requested soon after the previous one should wait out the existing reconnect delay. The first restart after a stable stretch should stay immediate.

onRestartStreamingHandled removes any queued restartStreamingRunnable, posts it with no delay and returns true. The removal only merges requests that arrive before the runnable has run. Once it has run, the next request queues another start straight away. If the server or network rejects each attempt quickly, the cycle of request, startStreaming and failure has no pause in it, and its pace is set only by how fast an attempt fails. Each pass sets up a session again, and the handler probably belongs to the main thread, so the live screen would pay for it just when it is already struggling.

I want a floor on the spacing between starts, not a delay on every restart. Replacing post with postDelayed would be shorter, but it would slow down the common case of a single drop after a long healthy stretch. Because the queued runnable is removed on each request, it would also let a steady run of requests push the restart back again and again. An absolute earliest time avoids both. The runnable records nextRestartTime as the current uptime plus RECONNECT_DELAY just before it calls startStreaming, and the request handler posts for the later of now and that time. I reuse RECONNECT_DELAY because it is already the app's idea of a sensible pause between attempts.

Suppose a restart has left nextRestartTime at 50000 and the SDK asks again at uptime 48000. Today the runnable is queued to run at once, at about 48000. With the floor it is queued for 50000, and another request at 49000 removes it and queues it for 50000 again, so repeated requests do not move it. If the request comes at 90000 instead, the maximum is 90000 and the restart is as immediate as it is now. The maximum matters for that case too: passing a time already in the past would let the restart jump ahead of messages queued earlier.

The field starts at 0, so a requested restart is never held back before the runnable has made its first start, and a start made outside the runnable does not count towards the spacing. I set the time inside the existing check for a live manager and an activity that is not finishing, so a skipped run does not hold up a later one. I set it before startStreaming so that a request raised during that call already sees the new value. The SDK may deliver its request on a thread of its own, so the field is volatile. LiverDetailActivity reaches handleDisconnect from its disconnect hook; that path probably queues the same runnable, in which case its starts are recorded too, and I leave it alone.

A test should pin down three things with a controlled clock: a first request starts the stream without waiting, a second request right after that start runs only once RECONNECT_DELAY has passed since it, and several requests during the wait produce exactly one start at the unchanged time. The return value stays true in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting;
@@ -71,12 +72,20 @@
         }
     };
 
+    /**
+     * Earliest uptime, in milliseconds, at which a restart requested by the SDK may run. It is 0
+     * until the first restart. Volatile because the SDK may ask for a restart on its own thread.
+     */
+    private volatile long nextRestartTime;
+
     private final Runnable restartStreamingRunnable = new Runnable() {
         @Override
         public void run() {
             // Checked when the runnable runs, because it may be posted with a delay, and by then
             // the activity may be finishing or the manager cleared.
             if (mediaStreamingManager != null && !isFinishing()) {
+                // Set before the start, so a request raised during the call is already spaced.
+                nextRestartTime = SystemClock.uptimeMillis() + RECONNECT_DELAY;
                 mediaStreamingManager.startStreaming();
             }
         }
@@ -146,13 +155,17 @@
     }
 
     /**
-     * The app restarts a dropped stream itself.
+     * The app restarts a dropped stream itself: at once when the last restart is long enough ago,
+     * otherwise as soon as RECONNECT_DELAY has passed since it. A stream that fails straight away
+     * therefore does not restart in a tight loop.
      */
     @Override
     public boolean onRestartStreamingHandled(int code) {
-        // Removing first means repeated requests from the SDK leave only one queued restart.
+        // Removing first means repeated requests from the SDK leave only one queued restart. The
+        // time is absolute, so those requests do not push a waiting restart further back.
         handler.removeCallbacks(restartStreamingRunnable);
-        handler.post(restartStreamingRunnable);
+        long restartTime = Math.max(SystemClock.uptimeMillis(), nextRestartTime);
+        handler.postAtTime(restartStreamingRunnable, restartTime);
         return true;
     }
 
